The same-data lookup on the account book table fails for entries that have no type or no content. Asking whether row keepId holds the same values as a node returns nothing when the node's type or content is null, even if the stored row is empty in that same column and equal everywhere else. A row whose text is literally the word "null" can be taken for a match instead. An entry without a type or content should be recognised as identical to its stored row, and only to such a row. Lookups where both texts are present must behave as they do today.

selectSameData is meant to answer one question: does the row with id keepId hold exactly the values this node holds? It compares price, number and money_type as numbers spliced into the SQL, and compares type and content through two placeholders. The numeric part does its job. The trouble is in how the two text values reach the query when one of them is null.

Both are passed through String.valueOf, which turns a null reference into the four-letter text "null". The condition is then an ordinary equality against that text. In SQLite a NULL column is never equal to anything under =, so a row with no type cannot satisfy it. The opposite error is there as well: a row whose content really is the word "null" satisfies the condition for a node that has no content at all. Neither case raises an error; the method just returns null or the wrong row.

Take keepId 7 and a node with price 2.5, number 1, money_type 0, content "tea" and a null type, against a stored row 7 with those same values and NULL in the type column. Today the bound arguments are "null" and "tea", the type condition is not true for the row, and the result is null although nothing differs. With the new lines the type condition reads "is null", the only bound argument is "tea", and row 7 comes back as a node. If the node's type is "food" instead, both conditions use a placeholder and the arguments are "food" and "tea", as they are now.

Dropping String.valueOf and passing the raw values is not enough. Android refuses a null among the selection arguments with an IllegalArgumentException, and even a bound NULL would fail under =. So the shape of the condition has to depend on the value: "is null" when there is none, "= ?" with an argument when there is one. That means the number of placeholders varies between zero and two, and the argument array has to vary with it.

I therefore want the condition and its argument to be produced in the same step, so the two cannot drift apart. A small private helper, appendTextMatch, takes the StringBuffer, the argument list, the column and the value, and either appends "is null" or appends a placeholder and adds the value. Calling it first for type and then for content keeps the bound order equal to the placeholder order by construction. Writing the branches inline would need four combinations, or two ifs for the SQL and two more for the arguments. The numeric conditions move into the same StringBuffer and keep the same text, including the widening to double.

I considered treating an empty type as equal to a missing one, since both could be read as "no type chosen". I am leaving them distinct. The method promises that every stored column equals the node's value, and an empty string is a stored value that differs from NULL. A looser rule would report two different rows as the same, which is the very kind of answer this lookup should not give. The method comment should state this, because it is the first thing a reader will wonder about.

When both type and content are null the argument list is empty, and rawQuery accepts an empty array for a query without placeholders. The signature and the returned node stay as they are, so whoever calls this needs no adjustment. They probably use it to spot duplicates, and those callers will now get a node where they used to get null for entries without a type; that is the intended difference.

A test should pin down a stored row with NULL type found by a node with null type, the same for content, and both together. It should also check that a null content does not match the stored text "null", that a null type does not match an empty one, and that a node with a type does not match a row without one. A plain case with both texts present, matching once and then failing on a changed content, guards the existing behaviour.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import net.calvovel.logsdk.LogClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.BaseDao;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DBUtil;
@@ -310,7 +313,9 @@
 
     /**
      * Returns the row with id keepId only if every stored column equals the node's values, or null
-     * otherwise; the node's own id is not compared.
+     * otherwise; the node's own id is not compared. A type or content that is null on the node
+     * equals only a NULL column, so an entry saved without a type is still recognised; an empty
+     * string counts as a different value from null.
      */
     public Object selectSameData(int keepId, Object node) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -318,17 +323,18 @@
         // Price and number are floats widened to double and spliced into the SQL as their Java text
         // form, for example 2.5 becomes "2.5". An exact equality is required for a row to count as
         // the same.
-        String sql = "select * from account_book"
-                + " where _id = " + keepId
-                + " and price = " + (double) item.getPrice()
-                + " and number = " + (double) item.getNumber()
-                + " and money_type = " + item.getMoney_type()
-                + " and " + AccountBookNode.TYPE + " = ?"
-                + " and content = ?";
-        // Type and content are bound in the order the two placeholders appear: type first, then
-        // content.
-        String[] cursorArgs = new String[]{String.valueOf(item.getType()), String.valueOf(item.getContent())};
-        Cursor cursor = database.rawQuery(sql, cursorArgs);
+        StringBuffer sql = new StringBuffer("select * from account_book");
+        sql.append(" where _id = ").append(keepId);
+        sql.append(" and price = ").append((double) item.getPrice());
+        sql.append(" and number = ").append((double) item.getNumber());
+        sql.append(" and money_type = ").append(item.getMoney_type());
+        // Each call adds its condition and, when there is a value, the matching argument, so the
+        // arguments stay in placeholder order: type first, then content.
+        List<String> cursorArgs = new ArrayList<String>();
+        appendTextMatch(sql, cursorArgs, AccountBookNode.TYPE, item.getType());
+        appendTextMatch(sql, cursorArgs, "content", item.getContent());
+        Cursor cursor = database.rawQuery(sql.toString(),
+                cursorArgs.toArray(new String[cursorArgs.size()]));
         AccountBookNode accountBookNode = null;
         if (cursor != null && cursor.moveToFirst()) {
             accountBookNode = new AccountBookNode();
@@ -344,6 +350,22 @@
     }
 
     /**
+     * Adds an exact match on a text column to a query that already has a where clause. A null
+     * value becomes "is null" and binds nothing, because "=" never matches a NULL column; any
+     * other value gets a placeholder and is added to args.
+     */
+    private static void appendTextMatch(StringBuffer sql, List<String> args, String column,
+                                        String value) {
+        sql.append(" and ").append(column);
+        if (value == null) {
+            sql.append(" is null");
+        } else {
+            sql.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
      * Runs BaseDao's deleteAll first, then deletes every account_book row, since a null where
      * clause matches all rows; the same callback is passed to both calls.
      */
